Asset names are stored and compared exactly as typed. A name with stray leading or trailing spaces, such as "现金 ", passes the duplicate check against an existing "现金" and is saved as a second, visually identical asset. Names should be trimmed on creation, rename and duplicate checks.

Right now `newAssetSteward` passes `name` straight to `setAs_name`. `assetStewardExists` filters with `as_name.eq(newName)`, and `updateAssetStewar` sets `as_name.eq(newName)`. All three compare or store the raw string, so surrounding whitespace is part of the identity of an asset. The callers take the name from a text field, so a user who types "现金 " while "现金" exists gets false from `assetStewardExists("现金 ")`, because the SQL equality finds no row. A second asset is then saved that looks identical in the list. A rename has the same gap.

The fix belongs here rather than in each activity. This class owns both the duplicate check and the writes, and the check only works if it and the stored value use the same form. I add one small private helper that returns the trimmed name and passes null through unchanged. The three places that touch `as_name` from caller input go through it, so a null name behaves exactly as before. The seeding loop keeps using the constant names as they are, since those come from the program and not from typing. I am not changing the `as_timestamp` keying or the query ordering.

With the new lines, `assetStewardExists("现金 ")` compares against "现金", finds the existing row and returns true. `newAssetSteward(0.0, " 股票 ", 1)` stores "股票". One caller-visible shift: when renaming, the activity compares the raw field text with the stored name before asking about duplicates. Renaming "现金" to "现金 " now reports a duplicate, because the trimmed name matches the row itself, where before it silently saved the padded name. That result is acceptable, since the rename would not change anything visible.

`String.trim` only strips characters up to U+0020, so an ideographic full-width space is not removed. I leave that as is rather than rewriting interior characters. A test should pin down that `assetStewardExists` with padded input finds an unpadded row, that a created asset comes back from `getAllAssetSteward` with its name trimmed, and that an update stores the trimmed name.

@@ -31,7 +31,8 @@
     public static boolean newAssetSteward(double monetary, String name, int customize) {
         try {
             AssetStewardBeanEA asset = new AssetStewardBeanEA();
-            asset.setAs_name(name);
+            // Names are stored trimmed so that the duplicate check in assetStewardExists matches them.
+            asset.setAs_name(normalizeAssetName(name));
             asset.setAs_amount(monetary);
             asset.setAs_customize(customize);
             // as_data comes from Utils.getYearMonthDayDate() and is the sort key of the list
@@ -59,7 +60,7 @@
         try {
             List<AssetStewardBeanEA> sameNameAssets = SQLite.select()
                     .from(AssetStewardBeanEA.class)
-                    .where(AssetStewardBeanEA_Table.as_name.eq(newName))
+                    .where(AssetStewardBeanEA_Table.as_name.eq(normalizeAssetName(newName)))
                     .orderBy(AssetStewardBeanEA_Table.as_data, true)
                     .groupBy(NameAlias.of("as_id"))
                     .queryList();
@@ -120,13 +121,23 @@
         try {
             SQLite.update(AssetStewardBeanEA.class)
                     .set(
-                            AssetStewardBeanEA_Table.as_name.eq(newName),
+                            AssetStewardBeanEA_Table.as_name.eq(normalizeAssetName(newName)),
                             AssetStewardBeanEA_Table.as_amount.eq(newMonetary))
                     .where(AssetStewardBeanEA_Table.as_timestamp.eq(id))
                     .execute();
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * 规范资产名字：去掉首尾空白
+     *
+     * @param name 资产名字
+     * @return 去掉首尾空白后的名字，null 原样返回
+     */
+    private static String normalizeAssetName(String name) {
+        return name == null ? null : name.trim();
     }
 
 
